The test that a tree model without a Node is refused proves less than it says. It hands the imager raw, uncompressed bytes and accepts any IllegalArgumentException, so it would still pass if the imager objected only to the byte form and never noticed the missing Node. The refusal should be checked on a model in the compressed form the imager reads, otherwise identical to the one drawn successfully, both with display data and without. The existing uncompressed case must stay covered, and a missing refusal should say which case failed.

The refusal test builds the bytes of "<PMML><TreeModel/></PMML>" with getBytes, passes them straight to render with null display data, and expects IllegalArgumentException. Its own comment says the bytes are not compressed, while the header comment says compress() produces the byte form that the imager reads. So the input has two things wrong with it at once: there is no Node, and it is not deflated. The test is named after the first fault, but nothing in it separates the two.

The bytes make this concrete. The raw text starts with '<' and 'P', 0x3C and 0x50. A zlib stream must carry 8 in the low four bits of its first byte, and here they hold 12, so an Inflater rejects the input at the header. If render turns that failure into an IllegalArgumentException, the present test goes green before any XML is parsed. I still have to check how render treats raw bytes; it may well fall back to reading them as plain XML. The test should not depend on the answer either way.

The cure is to make the missing Node the only fault. The model that drawsTreeAtDisplayZoom renders is the natural reference, because that test already shows it being drawn. I split the PMML text into its opening, its nodes and its closing, and join them again so PMML keeps exactly the same characters. Opening plus closing then gives the model without nodes: a TreeModel with functionName "classification" and nothing inside. Two separately written literals could drift apart, and then some other difference might be what causes the refusal.

The display data deserves the same care. The zoom 100 text used for the plain render becomes a shared constant, so the refused call and the successful one differ only in the Node elements. With that input, an imager that complains only about undeflated bytes no longer passes: compress(PMML_WITHOUT_NODE) inflates cleanly, and render has to notice for itself that there is nothing to draw. The zoom 200 render keeps its literal, since only the plain render serves as the reference.

Null display data remains worth a case, because the present check uses it. I therefore run the compressed model once with the display text and once with null. The old raw input stays as its own test with the same text and the same null argument, so no existing check is lost. Keeping it separate also means that a failure there points at the byte form rather than at the Node check, and the header comment should now say that both forms are covered.

The expected attribute on the annotation gets in the way here. It is satisfied by the first IllegalArgumentException anywhere in the method, so a second render call after the first would never run, and an exception from preparing the input would count as a refusal too. I prefer a small helper that wraps only the render call, returns when that exception arrives, and otherwise calls fail with a description of the case. The arguments are evaluated before the helper is entered and the imager is constructed outside the try block, so neither can be mistaken for a refusal.

The helper catches only IllegalArgumentException. Anything else, such as a NullPointerException from a missing root node, propagates and fails the test as an error, which is also what the expected attribute gives today. The fail call sits after the try block, and it throws an AssertionError that the catch would not swallow anyway. I do not assert on the exception's message, because no wording is promised in these tests and pinning one would be a new requirement.

The strengthened case may fail if the imager turns out not to refuse a compressed model without nodes. That would be a genuine defect in the imager, and exposing it is the point. The drawing test should behave exactly as before, since both the model text and the zoom 100 text reach render unchanged.

@@ -2,12 +2,14 @@
  * Renders a three-node PMML tree to images and files, with the tree and the display XML both
  * passed deflate-compressed, and checks the sizes and the boxes drawn. boxes() scans each image
  * row for runs of one border colour to count box edges, and compress() produces the byte form that
- * the imager reads. A model with no Node must be refused with IllegalArgumentException.
+ * the imager reads. A model with no Node must be refused with IllegalArgumentException, whether or
+ * not its bytes are compressed.
  */
 package com.qualara.treemodeleditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -24,12 +26,23 @@
  */
 public class TreeImagerTest {
 
-	private static final String PMML =
-		"<PMML version=\"4.0\"><TreeModel functionName=\"classification\">"
-		+ "<Node id=\"0\" score=\"yes\" recordCount=\"100\"><True/>"
+	private static final String MODEL_START =
+		"<PMML version=\"4.0\"><TreeModel functionName=\"classification\">";
+
+	private static final String NODES =
+		"<Node id=\"0\" score=\"yes\" recordCount=\"100\"><True/>"
 		+ "<Node id=\"1\" score=\"yes\" recordCount=\"60\"><SimplePredicate field=\"age\" operator=\"lessThan\" value=\"40\"/></Node>"
 		+ "<Node id=\"2\" score=\"no\" recordCount=\"40\"><SimplePredicate field=\"age\" operator=\"greaterOrEqual\" value=\"40\"/></Node>"
-		+ "</Node></TreeModel></PMML>";
+		+ "</Node>";
+
+	private static final String MODEL_END = "</TreeModel></PMML>";
+
+	private static final String PMML = MODEL_START + NODES + MODEL_END;
+
+	/** Differs from PMML only in having no Node, so nothing else can be the reason to refuse it. */
+	private static final String PMML_WITHOUT_NODE = MODEL_START + MODEL_END;
+
+	private static final String DISPLAY = "<display><zoom factor=\"100\"/></display>";
 
 	/**
 	 * Deflates the UTF-8 bytes in zlib format. close() must come before toByteArray so that the
@@ -64,7 +77,7 @@
 	@Test
 	public void drawsTreeAtDisplayZoom() throws Exception {
 		TreeImager imager = new TreeImager();
-		BufferedImage plain = imager.render(compress(PMML), compress("<display><zoom factor=\"100\"/></display>"));
+		BufferedImage plain = imager.render(compress(PMML), compress(DISPLAY));
 		BufferedImage zoomed = imager.render(compress(PMML), compress("<display><zoom factor=\"200\"/></display>"));
 		// Zoom 200 must double the width, within 2 pixels.
 		assertEquals(2 * plain.getWidth(), zoomed.getWidth(), 2);
@@ -86,9 +99,30 @@
 		assertTrue(new String(Files.readAllBytes(eps.toPath()), "US-ASCII").startsWith("%!PS-Adobe-3.0 EPSF"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	/**
+	 * Checks that render refuses the tree with IllegalArgumentException. Only the render call is
+	 * guarded, so the same exception from preparing the input does not count as a refusal.
+	 */
+	private static void assertRefused(String what, byte[] tree, byte[] display) throws Exception {
+		TreeImager imager = new TreeImager();
+		try {
+			imager.render(tree, display);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(what + " was not refused");
+	}
+
+	@Test
 	public void modelWithoutNodeIsRefused() throws Exception {
+		// The same display data is accepted with the full tree, so only the Node is at fault.
+		assertRefused("compressed model with display data", compress(PMML_WITHOUT_NODE), compress(DISPLAY));
+		assertRefused("compressed model without display data", compress(PMML_WITHOUT_NODE), null);
+	}
+
+	@Test
+	public void uncompressedModelWithoutNodeIsRefused() throws Exception {
 		// The bytes here are not compressed, and the display data is null.
-		new TreeImager().render("<PMML><TreeModel/></PMML>".getBytes("UTF-8"), null);
+		assertRefused("uncompressed model", "<PMML><TreeModel/></PMML>".getBytes("UTF-8"), null);
 	}
 }
